The ConnectionType handling in the import loader for CMPWBSAPInstalledModuleGen elements is hard to follow. One branch recognises the attribute, tests two exempt values through a doubly negated condition, then casts, parses and sets on a single dense line. The attribute name and both exempt values are bare literals, and the import loop fetches the same key twice. Make it easy to see which values leave the connection type alone and which are parsed. Import results, accepted values, exceptions and logging must all stay as they are.

The branch for ConnectionType in setAttributeForImport carries three concerns at once. It decides that the attribute belongs to this level, decides whether the value should be applied, and then applies it. The middle decision is written as two negated equalsIgnoreCase calls joined with a logical and, so a reader has to invert it mentally to reach the actual rule: a value equal to [MDLSKIP] or null, in any letter case, is left alone. The line below it then packs a cast, a getter, a parse and a setter together, and one comment above tries to explain both the exemption and the parse failure.

I want the dispatching method to say only that this attribute is ours and has been claimed. The exemption becomes a small positive predicate, and the application becomes its own step that returns early when the predicate holds. Each half of the existing comment can then sit beside the code it describes: the remark about null next to the predicate, the remark about NumberFormatException next to the parse. The three literals get names at the top of the class, so the exempt values can be read without digging through a condition.

A few inputs show that the outcome holds. With "2", both negated tests pass today and setConnectionType receives 2; afterwards the predicate is false, the early return is not taken, and the setter again receives 2. With "[mdlskip]", the first test fails today because the comparison ignores case, so nothing is set and the method returns true; afterwards the predicate is true, the step returns without touching the element, and the method still returns true. With "2.0", both versions reach Integer.parseInt and throw NumberFormatException.

Order of evaluation deserves care, because splitting a dense line can change it quietly. In the present expression the element is fetched and cast before the argument is parsed, so an element of the wrong type combined with a value like "abc" fails with ClassCastException, not NumberFormatException. I therefore take the cast element into a local first and parse afterwards. Parsing into a local first would look just as tidy but would swap which failure surfaces. A Java null as the value also keeps failing with NullPointerException, since the comparisons are still called on the value itself, and for an exempt value the element is still never fetched.

It is tempting to go further and catch the parse failure so the remaining attributes in the map still get applied. That would change what an import does with bad input, which is a separate decision, so the exception keeps escaping and the comment continues to say so. I also leave the association forwarding alone: MDLImportAssocUtil calls importAssociation through this class, and nothing about that call is part of the problem.

In importAttributes the key is read from the entry once for the setter chain and again for the message about an unclaimed name. Holding it in a local makes it plain that both refer to the same attribute, and it matches the parameter name used by setAttributeForImport. The loop still goes through the map in its own order and still logs only when the chain returns false. MDLImportCreateUtil calls this method with a map and a new element, and its signature does not move. The new helpers and names stay private, since they serve only this loader.

The class grows slightly in exchange for shorter, single-purpose steps, which I consider worthwhile here. A test should pin that "2" sets 2, that "[MDLSKIP]", "[mdlskip]", "null" and "NULL" set nothing yet still return true, and that "abc" and "2.0" throw NumberFormatException. One more case should pair a wrongly typed element with "abc" and expect ClassCastException, because that ordering is the detail a later tidy-up could most easily lose.

@@ -16,17 +16,19 @@
 
 public class CMPWBSAPInstalledModuleImportLoader extends CMPInstalledModuleImportLoader
 {  
+  private static final String CONNECTION_TYPE_ATTRIBUTE = "ConnectionType";
+
+  // Values that leave the connection type of the element as it is, compared ignoring case.
+  private static final String SKIP_MARKER = "[MDLSKIP]";
+  private static final String NULL_VALUE = "null";
+
   public static boolean setAttributeForImport(final String attributeName,
                                               final String attributeValue,
                                               final CMPElement elm) throws CMPException
   {      
-    if (attributeName.equals("ConnectionType"))
+    if (attributeName.equals(CONNECTION_TYPE_ATTRIBUTE))
     {
-      // The value "null" is treated like the skip marker because Integer.parseInt cannot read it.
-      // "2" sets connection type 2, while "abc" or "2.0" throws NumberFormatException, and the
-      // attributes still left in importAttributes are not applied.
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && !attributeValue.equalsIgnoreCase("null"))
-        ((CMPWBSAPInstalledModuleGen) elm.importloaderGetElement()).setConnectionType(Integer.parseInt(attributeValue));
+      importConnectionType(attributeValue, elm);
       return true;
     }
     
@@ -38,9 +40,10 @@
   {
     for (Map.Entry<String, String> entry: attrs.entrySet())
     {
-      if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
+      final String attributeName = entry.getKey();
+      if (!setAttributeForImport(attributeName, entry.getValue(), elm))
       {
-        MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
+        MDLImportUtil.logAttributeNotImportedMsg(attributeName, elm);
       }
     }
   }
@@ -56,4 +59,22 @@
     // chain.
     return CMPInstalledModuleImportLoader.importAssociation(assocName, attrs, elm, firstPass, enableCachedSecPass);
   }
+
+  private static void importConnectionType(final String attributeValue,
+                                           final CMPElement elm) throws CMPException
+  {
+    if (isConnectionTypeOmitted(attributeValue))
+      return;
+
+    // "2" sets connection type 2, while "abc" or "2.0" throws NumberFormatException, and the
+    // attributes still left in importAttributes are not applied.
+    final CMPWBSAPInstalledModuleGen module = (CMPWBSAPInstalledModuleGen) elm.importloaderGetElement();
+    module.setConnectionType(Integer.parseInt(attributeValue));
+  }
+
+  // The value "null" is treated like the skip marker because Integer.parseInt cannot read it.
+  private static boolean isConnectionTypeOmitted(final String attributeValue)
+  {
+    return attributeValue.equalsIgnoreCase(SKIP_MARKER) || attributeValue.equalsIgnoreCase(NULL_VALUE);
+  }
 }
